The three muzzle-flash render types are each spelled out in full: the vertex format, quad mode, buffer size, flags, shader, transparency and cull shards are copied three times, and only the name and texture differ. Any tweak to the shared setup has to be made in three places and can drift. Anyone who wants another flash texture, whether a new gun or another part of the mod, must copy the whole block again. The shared setup should live in one place. Callers should be able to build a muzzle-flash type from just a name and a texture. The existing three types must keep their names and state.

Each of the three static constants, `MUZZLE_FLASH`, `PLASMA_MUZZLE_FLASH` and `AMETHYST_MUZZLE_FLASH`, calls `RenderType.m_173215_` with the same arguments. They all pass `DefaultVertexFormat.f_85820_`, `VertexFormat.Mode.QUADS`, a buffer size of 256, `true` and then `false`. Each then builds a composite state from `m_110628_()` with the shader shard `f_173103_`, a `TextureStateShard` with blur and mipmapping off, transparency `f_110139_`, cull `f_110110_`, and finally `m_110691_(true)`. The only differences are the name string and the texture taken from `GunMuzzleFlashResources`. The comments already admit this: two of them say "Built the same way as MUZZLE_FLASH".

Copying like this is the root of two problems. The first is maintenance. If someone changes the transparency shard for the plain flash and forgets the others, the three types quietly stop matching. Nothing in the code notices, because each block stands alone. The second is reach. No way exists to get a muzzle-flash type for any texture other than the three baked in, short of pasting another fourteen lines somewhere else. That code would also need to extend `RenderType`, or else qualify every protected shard constant.

I want one method that holds the shared setup and takes only what varies: the name and the texture. The three constants then become single calls to it. I am making the method public. Other code gets the same building block, and this class stays the one place that knows what a muzzle-flash state looks like. The method lives inside `GunRenderType`, so the protected shards `f_173103_`, `f_110139_` and `f_110110_` still resolve unqualified, as the class header comment explains. Outside callers never need to touch them.

The code also hints at another shape. I could keep a single constant and swap textures at render time, or hand out a type per texture through a lookup keyed on the resource. Swapping at render time does not work with this API. The texture is fixed into the composite state when the type is built, so it cannot be swapped later. A lookup keyed on texture would mean holding state on the class and deciding how entries live. That is a bigger choice than the duplication calls for. It would also change how often types are built. A plain factory keeps the current pattern of building once and keeping a constant, and it leaves caching to the caller.

The texture parameter is a `ResourceLocation`. That is almost certainly the type of the `GunMuzzleFlashResources` fields now passed straight into `new RenderStateShard.TextureStateShard(...)`, since that constructor takes a resource location. That still has to be checked against the resources class, but no other type fits that argument. Using it needs a new import of `net.minecraft.resources.ResourceLocation`. I am keeping the name as the full string rather than building it from a fixed `dotf:` prefix. The three constants pass exactly the strings they pass today. Other callers may want their own namespace, and forcing a prefix would get in their way.

Ordering matters for static initialisation. The constants are built while the class loads, and the factory is a static method declared lower in the file. Java allows a static initialiser to call a method declared later, so that is fine. The shard constants the method reads are inherited fields. They are set up when the superclass initialises, which happens before this class's own static fields, just as they are today. So moving the builder into a method changes neither what the initialiser sees nor when.

The comments have to follow the code. The `MUZZLE_FLASH` comment currently describes the quad mode, the 256 buffer, the texture flags and the shared shards. That description moves to the factory, and the constant's comment only says which texture it binds. The plasma and amethyst comments, "Built the same way as MUZZLE_FLASH, but binds …", stay true word for word, so I keep them. The file header says each type is "kept in a private constant and handed out by its own getter". That part still holds. It should now also say that the shared setup sits in one public factory. The getter comment, "built once when the class loads", stays accurate because the constants are still static finals.

The factory's comment has to be honest about one edge case. Every call builds a fresh `RenderType`. Calling it once per frame would create a new type, and probably new buffer bookkeeping, every time. So the comment tells callers to build once and keep the result, as the three constants do. Names are also worth keeping distinct. They appear in the type's string form and in debugging, so reusing "dotf:muzzle_flash" for a different texture would be confusing. Nothing here enforces that, though, and I am not adding a check for it.

Here is a concrete case. Today `getPlasmaMuzzleFlash()` returns a type named "dotf:plasma_muzzle_flash" in quad mode with buffer 256, bound to `PLASMA_MUZZLE_FLASH_TEXTURE` with blur and mipmap false. Afterwards the same getter returns a type built by the factory from "dotf:plasma_muzzle_flash" and that same texture, with the same format, mode, size, flags and shards. The result is identical. A new call such as the factory with "dotf:ice_muzzle_flash" and some other texture gives a type with the same state bound to that texture. Today that takes a full copy of the builder.

A test should pin down that each of the three getters keeps its exact name string and texture. It should also check that a type made by the factory from the same name and texture renders the same as the constant. Two calls to a getter must still return the same instance. That instance is a static final field, and this change leaves that guarantee alone.

The constructor, the three getter names and their return types all stay as they are. Nothing that depends on the class today needs to change. What callers notice is one addition, a public way to build a muzzle-flash type from a name and a texture.

@@ -1,8 +1,10 @@
 /*
  * Defines three render types that share the same setup and differ only in name and muzzle-flash
- * texture, each kept in a private constant and handed out by its own getter. The class extends
- * RenderType so that the protected state-shard constants can be used unqualified when building
- * each composite state.
+ * texture, each kept in a private constant and handed out by its own getter. The shared setup
+ * lives in one public factory, so each constant only supplies its name and texture and other code
+ * can build further muzzle-flash types with the identical state. The class extends RenderType so
+ * that the protected state-shard constants can be used unqualified when building each composite
+ * state.
  */
 package net.peltevo.guns.muzzle_flash;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * For Gun Render Types
@@ -26,63 +29,22 @@
 	}
 	
 	/**
-	 * A quad-mode type with a 256 buffer size. Its texture shard binds the plain muzzle-flash
-	 * texture without blur or mipmapping, with the same shader, transparency and cull shards as
-	 * the other two types.
+	 * Built by createMuzzleFlash, binding the plain muzzle-flash texture.
 	 */
 	private static final RenderType MUZZLE_FLASH =
-			RenderType.m_173215_(
-					"dotf:muzzle_flash",
-				    DefaultVertexFormat.f_85820_,
-					VertexFormat.Mode.QUADS,
-				    256,
-				    true,
-				    false,
-					RenderType.CompositeState.m_110628_()
-							.m_173292_(f_173103_)
-							.m_173290_(new RenderStateShard.TextureStateShard(GunMuzzleFlashResources.MUZZLE_FLASH_TEXTURE, false, false))
-							.m_110685_(f_110139_)
-							.m_110661_(f_110110_)
-							.m_110691_(true)
-			);
+			createMuzzleFlash("dotf:muzzle_flash", GunMuzzleFlashResources.MUZZLE_FLASH_TEXTURE);
 	
 	/**
 	 * Built the same way as MUZZLE_FLASH, but binds the plasma muzzle-flash texture.
 	 */
 	private static final RenderType PLASMA_MUZZLE_FLASH =
-			RenderType.m_173215_(
-					"dotf:plasma_muzzle_flash",
-				    DefaultVertexFormat.f_85820_,
-				    VertexFormat.Mode.QUADS,
-					256,
-				    true,
-					false,
-					RenderType.CompositeState.m_110628_()
-							.m_173292_(f_173103_)
-							.m_173290_(new RenderStateShard.TextureStateShard(GunMuzzleFlashResources.PLASMA_MUZZLE_FLASH_TEXTURE, false, false))
-							.m_110685_(f_110139_)
-							.m_110661_(f_110110_)
-							.m_110691_(true)
-			);
+			createMuzzleFlash("dotf:plasma_muzzle_flash", GunMuzzleFlashResources.PLASMA_MUZZLE_FLASH_TEXTURE);
 	
 	/**
 	 * Built the same way as MUZZLE_FLASH, but binds the amethyst muzzle-flash texture.
 	 */
 	private static final RenderType AMETHYST_MUZZLE_FLASH =
-			RenderType.m_173215_(
-					"dotf:amethyst_muzzle_flash",
-				    DefaultVertexFormat.f_85820_,
-					VertexFormat.Mode.QUADS,
-				    256,
-					true,
-				    false,
-					RenderType.CompositeState.m_110628_()
-							.m_173292_(f_173103_)
-							.m_173290_(new RenderStateShard.TextureStateShard(GunMuzzleFlashResources.AMETHYST_MUZZLE_FLASH_TEXTURE, false, false))
-							.m_110685_(f_110139_)
-							.m_110661_(f_110110_)
-							.m_110691_(true)
-			);
+			createMuzzleFlash("dotf:amethyst_muzzle_flash", GunMuzzleFlashResources.AMETHYST_MUZZLE_FLASH_TEXTURE);
 	
 	/**
 	 * Each getter returns one shared instance that is built once when the class loads.
@@ -96,4 +58,27 @@
 	public static RenderType getAmethystMuzzleFlash () {
 		return AMETHYST_MUZZLE_FLASH;
 	}
+	
+	/**
+	 * Builds a quad-mode muzzle-flash type with a 256 buffer size. Its texture shard binds the
+	 * given texture without blur or mipmapping, with the same shader, transparency and cull shards
+	 * as the built-in types. Each call creates a new instance, so build a type once and keep it
+	 * rather than calling this while rendering.
+	 */
+	public static RenderType createMuzzleFlash (String pName, ResourceLocation pTexture) {
+		return RenderType.m_173215_(
+				pName,
+				DefaultVertexFormat.f_85820_,
+				VertexFormat.Mode.QUADS,
+				256,
+				true,
+				false,
+				RenderType.CompositeState.m_110628_()
+						.m_173292_(f_173103_)
+						.m_173290_(new RenderStateShard.TextureStateShard(pTexture, false, false))
+						.m_110685_(f_110139_)
+						.m_110661_(f_110110_)
+						.m_110691_(true)
+		);
+	}
 }
